On the course screen, choosing the lesson or practice page always scrolls its list to the remembered lesson. Someone who has scrolled elsewhere and glances at another page loses their place on return. When the list is not ready at the moment its page is chosen, the scroll is silently lost and the list stays where it was. Each page should reach its remembered lesson once, even if its list becomes ready late, then leave the reader's scrolling alone until that lesson changes. Tapping the already selected tab should bring the list back to it.

The scroll to the remembered lesson lives entirely inside onPageSelected. Each time a page is chosen, the callback looks up that page's inner list, takes currentLessonPos for page 1 or currentPracticePos for page 2, and calls scrollToPositionWithOffset. It makes exactly one attempt per selection and keeps no record of having made it. Both problems come from that: it acts too often once things work, and not often enough when the list is late.

The first problem shows with ordinary use. Say currentLessonPos holds unitPos 4 and lessonPos 2, and SystemUtil.dip2px returns 360. Choosing page 1 scrolls to item 4 with offset -720. The reader then scrolls down to item 9, looks at page 2 and comes back. The present callback issues the same call again, item 4 with offset -720, and the reader's place at item 9 is gone although nothing about the remembered lesson has changed.

The second problem is the opposite. findViewByPosition or findViewById can give null when the page is not laid out yet, and the safe call on layoutManager then skips the scroll without a trace. There is a quieter variant: the list exists but has no items yet. The call goes through, but LinearLayoutManager drops a requested position that it cannot honour at the end of the next layout pass, so rows arriving after that start at the top. In both cases nothing tries again until the page is chosen once more.

So I want two pieces of state in the activity. movedPlaces maps a page index to the unit and lesson that the page was last moved to, and pendingMove holds the one move still waiting for its list. With them, a selection asks whether this page has already been taken to this place, rather than scrolling blindly.

I store the pair of unitPos and lessonPos instead of a plain visited flag. A flag would stop the list from following when the view model later remembers another lesson. With the pair, going from (4, 2) to (5, 0) makes the comparison fail at the next selection, and the list moves to item 5 with offset 0. When the pair is still (4, 2), the selection leaves the list alone and the reader in the example stays at item 9.

For the late list, scrollToRemembered reports whether anything is left to do. It returns false when the list or its layout manager is missing, or when itemCount is not greater than unitPos. With unitPos 4 and an empty list, 0 is not enough, so the move waits; with five items, position 4 exists and the scroll goes ahead. Only a scroll that is really issued is recorded in movedPlaces, so an attempt that never got through cannot be mistaken for a finished one.

The waiting itself uses a global layout listener on the pager's view tree. The activity already has mHandler, and posting a delayed retry would be the obvious alternative, but any delay is a guess: too short and the scroll is lost again, too long and the list visibly jumps. Pages appearing and rows being added normally cause a layout pass, which is the moment when the answer can change. The check is cheap, and the listener removes itself as soon as the move succeeds.

Only one move may wait at a time. moveToRemembered cancels any earlier one before trying, so if page 1 is still waiting when the reader goes to page 2, the first listener is dropped. Page 1 then has no entry for that place, so it gets its move the next time it is chosen. onDestroy cancels as well, so that no listener outlives the screen. cancelPendingMove touches binding only when there is something pending, which matters because binding is a lateinit field and the screen can be destroyed before any pager is built.

Leaving the reader alone takes something away too: switching away and back was, until now, a way to return to the current lesson. Tapping the selected tab is the natural replacement. TabLayout reports this through onTabReselected, and the listener there asks for the move regardless of movedPlaces. If the list is not ready, the same waiting applies. For page 0, rememberedPos gives null and the tap does nothing.

I add that listener after the TabLayoutMediator is attached. Attaching fills the tabs and may select one of them, and I do not want that setup to be taken for a tap. The onTabSelected callback stays empty because an ordinary tab change reaches the pager and arrives in onPageSelected, where the unforced move already happens. Handling it twice would only blur which path is responsible.

initPageViewer creates a new adapter and so new pages, and anything recorded for earlier pages says nothing about the new ones. It therefore cancels a pending move and clears movedPlaces before setting the pager up. I do not save the record across recreation of the activity. Whether the inner lists restore their own scroll there depends on how the page fragments load their rows, so starting empty and moving to the remembered lesson once is the safer choice.

The phase flags keep their present rule. On selection, a remembered position still marks the phases whose classify matches, and a null one still flags the first phase and leaves the others. The callback reads rememberedPos for this instead of its own when expression, so the scroll and the flags share one mapping from page to position. A repeated tap moves only the list; what is marked current is still decided when a page is chosen. The offset calculation also stays as it is, lessonPos times the converted 120f, negated.

Two cases deserve a check on a device. If a page shows a placeholder row while loading, unitPos 0 would count as reachable early; that is probably harmless, since item 0 is near the top anyway, but a large lessonPos could suffer. And if a fragment replaces its adapter after the move, the list may go back to the top while the record says the move is done. Tapping the tab recovers from both. A remembered position that is null on selection is not waited for, just as today.

A test should pin down the sequence rather than the individual calls. Choose page 1 with (4, 2) and expect item 4 at the offset for two lessons; scroll away, visit page 2, return, and expect the scroll to be untouched. Change the remembered place and expect the next selection to follow it. Choose a page whose list is empty, supply the rows afterwards and expect a single move. Finally, tap the selected tab after scrolling and expect the list back at its remembered lesson, and leave a page while it is still waiting and expect it to move on the next visit.

@@ -3,20 +3,24 @@
  * CoursePracticeFragment, with data from CourseDetailInfoViewModel. onCreate sets up the screen
  * and calls request. On success, request builds the pager through initPageViewer and may show the
  * teacher dialog; on failure it shows the error page, and retryPage requests again. When the
- * second or third page is selected, its inner list scrolls to a position held in the view model,
- * and the matching phase is marked current.
+ * second or third page is selected, the matching phase is marked current and its inner list is
+ * moved to a position held in the view model, once for each remembered position and as soon as the
+ * list can show it. After that the user's own scrolling is kept; tapping the selected tab again
+ * returns the list to the remembered position.
  */
 package com.zalsalix.activity.course.v2
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tordatix.base.activity.BindActivity
 import com.zalsalix.R
@@ -33,6 +37,15 @@
 
     private lateinit var binding: ACourseDetailV2Binding
     private lateinit var mHandler: Handler
+
+    /**
+     * The unit and lesson each page was last moved to, keyed by page index. A page is moved again
+     * only when the view model remembers a different place.
+     */
+    private val movedPlaces = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /** Waits for the selected page's list to become ready; null when no move is outstanding. */
+    private var pendingMove: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun getAdvanceContent(): (ACourseDetailV2Binding.() -> Unit)? {
         return {
@@ -65,11 +78,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page may still be waiting for its list when the screen goes away.
+        cancelPendingMove()
         // Pairs with addObserver in onCreate.
         lifecycle.removeObserver(vM)
     }
 
     internal fun initPageViewer() {
+        // The pages are created anew below, so none of them has been moved yet.
+        cancelPendingMove()
+        movedPlaces.clear()
         binding.viewPager.offscreenPageLimit = 3 // Number of pages to keep in memory
         // Raises the drag threshold so small horizontal moves inside a page's list do not start a
         // page swipe.
@@ -92,42 +110,11 @@
             override fun getItemCount(): Int = 3
         }
 
-        // ViewPager2's first child is the RecyclerView that holds the page views; it is used below
-        // to reach the selected page's own list.
-        val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // This is null if the page is not laid out yet or has no view with id
-                // recyclerView, and then the scroll below is skipped.
-                val viewHolder =
-                    recyclerView.layoutManager?.findViewByPosition(position)?.findViewById<RecyclerView>(
-                        R.id.recyclerView
-                    )
-                val layoutManager = viewHolder?.layoutManager as LinearLayoutManager?
-                val posPair = when (position) {
-                    1 -> {
-                        vM.currentLessonPos.value
-                    }
-
-                    2 -> {
-                        vM.currentPracticePos.value
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-
+                moveToRemembered(position, false)
+                val posPair = rememberedPos(position)
                 if (posPair != null) {
-                    // If SystemUtil.dip2px returns 360, then lessonPos 2 gives an offset of -720,
-                    // so the list rests 720 px past the top of the unit item at unitPos.
-                    layoutManager?.scrollToPositionWithOffset(
-                        posPair.unitPos,
-                        -(posPair.lessonPos * SystemUtil.dip2px(
-                            this@CourseDetailActivity,
-                            120f
-                        ))
-                    )
                     // Every phase is rewritten, so only phases whose classify equals the selected
                     // unit's classify stay current.
                     vM.info.value?.phases?.onEach {
@@ -148,6 +135,21 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+
+        // Added after attach, so the selection made while the tabs are filled is not taken for a
+        // tap.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The pager reports the new page through onPageSelected above.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                moveToRemembered(tab.position, true)
+            }
+        })
     }
 
     private fun showWizard() {
@@ -157,6 +159,63 @@
             CourseTeacherWxWizardDialog.newInstance(vM.info.value?.teacherWXQRCode)
                 .showDialog(this@CourseDetailActivity)
         }
+    }
+
+    /** The position the view model remembers for a page, or null for a page without one. */
+    private fun rememberedPos(page: Int) = when (page) {
+        1 -> vM.currentLessonPos.value
+        2 -> vM.currentPracticePos.value
+        else -> null
+    }
+
+    /**
+     * Moves the page's list to its remembered position, now or as soon as the list can show it.
+     * Unless force is set, a page that was already moved there is left as the user scrolled it.
+     */
+    private fun moveToRemembered(page: Int, force: Boolean) {
+        // Only the page chosen last may wait.
+        cancelPendingMove()
+        if (scrollToRemembered(page, force)) return
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (scrollToRemembered(page, force)) {
+                cancelPendingMove()
+            }
+        }
+        pendingMove = listener
+        binding.viewPager.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Returns false if the page's list is not ready yet, and true if nothing is left to do.
+     */
+    private fun scrollToRemembered(page: Int, force: Boolean): Boolean {
+        val posPair = rememberedPos(page) ?: return true
+        val place = posPair.unitPos to posPair.lessonPos
+        if (!force && movedPlaces[page] == place) return true
+
+        // ViewPager2's first child is the RecyclerView that holds the page views.
+        val pages = binding.viewPager.getChildAt(0) as RecyclerView
+        val list = pages.layoutManager?.findViewByPosition(page)
+            ?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = list?.layoutManager as LinearLayoutManager? ?: return false
+        // A position beyond the loaded items would be dropped at the next layout.
+        if (layoutManager.itemCount <= posPair.unitPos) return false
+
+        // If SystemUtil.dip2px returns 360, then lessonPos 2 gives an offset of -720, so the list
+        // rests 720 px past the top of the unit item at unitPos.
+        layoutManager.scrollToPositionWithOffset(
+            posPair.unitPos,
+            -(posPair.lessonPos * SystemUtil.dip2px(this, 120f))
+        )
+        movedPlaces[page] = place
+        return true
+    }
+
+    private fun cancelPendingMove() {
+        pendingMove?.let {
+            binding.viewPager.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingMove = null
     }
 
     private fun request() {
